Every wallet request in this interface spells out the same two things by hand: the endpoint path as a string literal, and the reactive return type by its full package name. That makes sixteen copies of each. A change of endpoint means sixteen matching edits, a mistyped copy would still compile, and the long type prefix pushes the useful part of each signature off to the right. The path should be stated once in the declarations, and the signatures should read cleanly. Nothing may change for callers or the server: same method names, parameters, return types, pv headers and endpoint.

Each request here is declared with three pieces: a pv header, a POST annotation and a signature. Only the header and the signature really differ between methods. The POST annotation carries the literal "/shopmall/post/req" every time, and every signature opens with io.reactivex.Observable written in full. Across sixteen methods that is sixteen copies of one path and sixteen copies of one package prefix, and neither tells the reader anything new after the first.

The path is the more serious of the two. The compiler has no opinion on what a string inside an annotation says, so a single copy with a wrong letter builds cleanly and only shows up when that one wallet operation fails at run time. Since the pv value is what tells the operations apart, the path is one shared fact about the interface, and it should be written as one fact. The package prefix is harmless by comparison, but it sits on exactly the same pairs of lines and costs the reader something on each of them.

I give the path a name, REQ_PATH, next to the existing service field, and let each POST annotation refer to it. An annotation argument has to be a constant expression, and a String field in an interface initialised with a literal is one, because interface fields are implicitly public, static and final. Inside the interface body the simple name resolves without any qualifier, so the annotation becomes @POST(REQ_PATH). For the return type, an ordinary import of io.reactivex.Observable is enough. java.util is represented by List alone, so the short name does not collide with java.util.Observable.

One alternative is to fold the pv values into named constants as well. I decide against that: each of those numbers belongs to a single method and stands directly above the method it selects, so a name would only add a hop for the reader. Another is to replace the separate methods with one generic call that takes the pv value as an argument. That would lose the typed bodies and replies, and it would break callers such as the withdraw presenter, which calls WalletApi.service.withdraw(req) and relies on that method being there with its type.

I also consider putting the path in a shared constants class. Other interfaces probably post to the same endpoint, but that still has to be checked, and moving the value out now would tie this interface to a decision that concerns more than the wallet. Keeping it local is enough to remove the repetition here, and the field can later point at a shared constant without any of the sixteen annotations changing again.

Taking getWalletDetails as an example, today it carries the header pv:103075, the POST value "/shopmall/post/req" and the return type io.reactivex.Observable<BaseResp<DetailsListResp>>. Afterwards the header line is the same, REQ_PATH evaluates to "/shopmall/post/req", and Observable<BaseResp<DetailsListResp>> is the same type under its imported name. For withdraw, with pv:101058, the result is likewise the same path and the same Observable<BaseResp<WithdrawResp>>. The constant is inlined when the annotation is compiled, so Retrofit reads an identical string in both cases.

The leading slash needs care. In Retrofit a path that starts with a slash is resolved from the host root, while one without it is appended to whatever path the base URL has. So the constant has to hold the literal character for character, slash included. With a single definition a slip there would affect every wallet request at once, which is the price of centralising it, but it would also be noticed at once rather than in one rarely used operation.

Adding a second field to the interface raises the question of initialisation, because service is built by RetrofitClient.createService when the interface is initialised. REQ_PATH is a compile-time constant, so using it never triggers that initialisation, and its position relative to service does not matter. The field is public by nature, and WalletService extends WalletApi, so it inherits the name. That is harmless: a field of the same name there would simply hide this one.

For callers nothing moves. Method names, parameter types and generic return types stay as they are, so the card deal presenter's call to WalletApi.service.getWalletCardDeals(request) compiles and behaves as before.

A useful test would walk the declared methods by reflection and assert that each POST annotation has the value "/shopmall/post/req", written out as a literal in the test rather than taken from the constant, so that a changed constant is caught. It should also pin the pv header of each method by name and check that the raw return type is io.reactivex.Observable. Reading annotations this way does not initialise the interface, so the test needs neither a network client nor a server.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -52,14 +53,19 @@
     WalletApi service = RetrofitClient.createService(WalletApi.class);
 
     /**
+     * Path shared by every wallet request; the pv header selects the operation.
+     */
+    String REQ_PATH = "/shopmall/post/req";
+
+    /**
      * 查询明细列表
      *
      * @param walletDetialReq 请求参数
      * @return 明细列表返回值
      */
     @Headers("pv:103075")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<DetailsListResp>> getWalletDetails(@Body BaseReq<DetailsListReq> walletDetialReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<DetailsListResp>> getWalletDetails(@Body BaseReq<DetailsListReq> walletDetialReq);
 
     /**
      * 查询钱包明细-卡明细
@@ -68,8 +74,8 @@
      * @return 卡明细返回值
      */
     @Headers("pv:103166")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<WalletCardDealListResp>> getWalletCardDeals(@Body BaseMapReq bodyReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<WalletCardDealListResp>> getWalletCardDeals(@Body BaseMapReq bodyReq);
 
     /**
      * 获取供应商的联系电话信息
@@ -78,8 +84,8 @@
      * @return 供应商电话信息
      */
     @Headers("pv:101506")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<SupplyPhoneResp>> getSupplyPhone(@Body BaseMapReq bodyReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<SupplyPhoneResp>> getSupplyPhone(@Body BaseMapReq bodyReq);
 
     /**
      * 获取钱包信息
@@ -88,16 +94,16 @@
      * @return 钱包信息
      */
     @Headers("pv:101062")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<WalletInfo>> getWalletInfo(@Body BaseMapReq bodyReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<WalletInfo>> getWalletInfo(@Body BaseMapReq bodyReq);
 
     /**
      * Sends a BaseMapReq body and decodes the reply as OcrImageResp. This interface does not fix
      * which keys the map must hold.
      */
     @Headers("pv:101131")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<OcrImageResp>> getOcrImage(@Body BaseMapReq bodyReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<OcrImageResp>> getOcrImage(@Body BaseMapReq bodyReq);
 
     /**
      * 添加钱包信息
@@ -106,8 +112,8 @@
      * @return 添加成功ok
      */
     @Headers("pv:101128")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<Object>> updateWalletInfo(@Body BaseReq<WalletInfo> walletInfoReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<Object>> updateWalletInfo(@Body BaseReq<WalletInfo> walletInfoReq);
 
     /**
      * 获取钱包信息摘要
@@ -116,8 +122,8 @@
      * @return 钱包信息摘要
      */
     @Headers("pv:101130")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<WalletInfo>> getWalletInfoSummary(@Body BaseMapReq bodyReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<WalletInfo>> getWalletInfoSummary(@Body BaseMapReq bodyReq);
 
     /**
      * 添加银行卡
@@ -126,8 +132,8 @@
      * @return 添加成功ok
      */
     @Headers("pv:101123")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<Object>> bindBankCard(@Body BaseMapReq bodyReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<Object>> bindBankCard(@Body BaseMapReq bodyReq);
 
     /**
      * 新建结算单元
@@ -136,8 +142,8 @@
      * @return 新建结算单元结果
      */
     @Headers("pv:101127")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<Object>> createSettleUnit(@Body BaseMapReq withdrawReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<Object>> createSettleUnit(@Body BaseMapReq withdrawReq);
 
     /**
      * 提现
@@ -146,8 +152,8 @@
      * @return 提现返回值
      */
     @Headers("pv:101058")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<WithdrawResp>> withdraw(@Body BaseReq<WithdrawReq> withdrawReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<WithdrawResp>> withdraw(@Body BaseReq<WithdrawReq> withdrawReq);
 
     /**
      * 查询钱包卡列表
@@ -156,8 +162,8 @@
      * @return 钱包卡列表返回值
      */
     @Headers("pv:101120")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<WalletCardListResp>> getWalletCards(@Body BaseMapReq bodyReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<WalletCardListResp>> getWalletCards(@Body BaseMapReq bodyReq);
 
     /**
      * 解绑钱包银行卡
@@ -166,8 +172,8 @@
      * @return 解绑结果
      */
     @Headers("pv:101198")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<Object>> unbindWalletCard(@Body BaseMapReq bodyReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<Object>> unbindWalletCard(@Body BaseMapReq bodyReq);
 
     /**
      * 充值
@@ -176,8 +182,8 @@
      * @return 充值返回值
      */
     @Headers("pv:103076")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<RechargeResp>> recharge(@Body BaseReq<RechargeReq> rechargeReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<RechargeResp>> recharge(@Body BaseReq<RechargeReq> rechargeReq);
 
     /**
      * 获取地区列表
@@ -185,8 +191,8 @@
      * @return 地区列表
      */
     @Headers("pv:101057")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<List<AreaBean>>> getAreaList(@Body BaseReq<AreaListReq> bank);
+    @POST(REQ_PATH)
+    Observable<BaseResp<List<AreaBean>>> getAreaList(@Body BaseReq<AreaListReq> bank);
 
     /**
      * 获取银行列表
@@ -194,8 +200,8 @@
      * @return 银行列表
      */
     @Headers("pv:101059")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<List<BankListBean>>> getBankList(@Body BaseReq<BankListReq> bankListReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<List<BankListBean>>> getBankList(@Body BaseReq<BankListReq> bankListReq);
 
     /**
      * 导出明细
@@ -204,6 +210,6 @@
      * @return 导出返回信息
      */
     @Headers("pv:103142")
-    @POST("/shopmall/post/req")
-    io.reactivex.Observable<BaseResp<DetailsExportResp>> exportWalletDetails(@Body BaseReq<DetailsExportReq> detailsExportReq);
+    @POST(REQ_PATH)
+    Observable<BaseResp<DetailsExportResp>> exportWalletDetails(@Body BaseReq<DetailsExportReq> detailsExportReq);
 }
